After a member is approved or rejected on the VIP review screen, the pending list only changes through the single row the view updates itself. Members handled meanwhile from another device stay on screen until the user leaves and comes back. Callers should be able to ask for the pending list to be fetched again once a decision succeeds. That re-fetch must not blank the screen with the loading panel or swap the list for the error panel, because the list being shown is still usable. Existing calls should behave exactly as they do now.

The presenter has two requests. `doGetUnauthenticatedVipMemberList(String data)` takes over the view while it runs. Its `onStart` calls `showLoading()` and `hideError()`, its `onFinish` calls `dismissLoading()`, and its `onError` calls `showError()`. `doAuthenticateVipMember` shows a modal dialog. On success it calls `loadSuccess(status, position)` so the view can update that one row, and it toasts the server message when the response is rejected. Nothing ever fetches the list again after a decision. The screen therefore only reflects the rows this device touched.

The activity passes the same `kinderid` to both calls, as the list key and as the decision's kindergarten id. Once a decision succeeds, the presenter already holds everything it needs to request the list again. That makes the presenter the natural place for this option. The view should not have to chain a second call from inside `loadSuccess`.

One obvious approach is to call the existing list method from the decision's success callback. That would run `showLoading()` while the decision dialog is still open, because `onFinish` of the decision runs after `ongetDataSuccess`. A network hiccup would then trigger `showError()` and hide a list that was perfectly valid a moment before. So the list load needs a second mode that leaves the loading and error panels alone. It should only deliver fresh data through `LoadData` when the fetch works.

I will add an overload `doGetUnauthenticatedVipMemberList(String data, boolean quiet)` that holds the callback. The one-argument interface method delegates to it with `false`, so the activity's current call still shows the panels exactly as before. In quiet mode, `onStart` returns before touching the loading or error panels. `onFinish` skips `dismissLoading()`, since nothing was shown. `onError` skips `showError()`, so the current list stays. `ongetDataSuccess` is the same in both modes and still passes `bean.getData()` to `LoadData`.

On the decision side, the interface method `doAuthenticateVipMember(kindergartenId, userId, status, position)` delegates to a new five-argument overload with `reloadList` set to `false`. The activity's existing call keeps its behaviour. In the overload, `kindergartenId` becomes final so the anonymous callback can use it. After `loadSuccess(status, position)`, when `reloadList` is true, the presenter starts a quiet list load for that id.

The order matters. `loadSuccess` runs first and gets the position as it stood when the user acted, so the view updates the right row. Only afterwards can a quiet `LoadData` replace the list and renumber everything. If the reload ran first, or in place of `loadSuccess`, the position would be meaningless by the time the view used it. Keeping `loadSuccess` also means the view's existing per-row handling still runs either way.

The reload only happens inside `ongetDataSuccess`. A decision the server rejects goes through `onErrorAfterSuccess`, which still only toasts, and a decision that fails on the network reaches neither. In both cases the list is left alone, which is right because nothing changed. The decision dialog is still dismissed in `onFinish` as before. The quiet load shows nothing of its own, so the two cannot fight over the screen. The reload is added through `addSubscription` like every other request, so `detachView()` still cleans it up the same way.

Here is an example: kindergarten `k1`, user `u7`, position 3. Today a successful decision calls `loadSuccess(status, 3)`, the dialog closes, and that is the end. With `reloadList` true, `loadSuccess(status, 3)` still runs, then the list for `k1` is requested quietly. If it comes back with two members, `LoadData` receives that entity and the screen shows two rows, without a loading panel flashing. If the quiet request fails, `onError` does nothing and the user keeps the list as `loadSuccess` left it. With `reloadList` false, the sequence is identical to today.

I considered adding a toast for failed quiet reloads. I decided against it. The user's action already succeeded, and warning them about a background refresh would suggest the decision itself failed. A silent miss with the list left intact is the less confusing result.

The file header says the list load uses the loading and error panels. That becomes only partly true, so I will extend it to describe the quiet load and the optional reload after a decision.

A test should pin down four things. The one-argument list call still drives `showLoading`, `hideError`, `dismissLoading` and `showError`. The quiet call drives none of them but still calls `LoadData` on success. A successful decision with `reloadList` calls `loadSuccess` before any quiet load is started. A rejected decision never starts a reload.

@@ -3,7 +3,9 @@
  * pending list, and another submits a status decision for a single member. The list load uses the
  * view's loading and error panels. The decision uses a modal dialog and reports a rejected
  * response with a toast. The row position travels through the decision callback, so the view knows
- * which entry the result belongs to.
+ * which entry the result belongs to. The list can also be loaded quietly, without touching the
+ * loading or error panels. A successful decision can optionally trigger such a quiet reload, so
+ * members decided elsewhere drop off the screen.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
@@ -29,9 +31,20 @@
 
     @Override
     public void doGetUnauthenticatedVipMemberList(String data) {
+        doGetUnauthenticatedVipMemberList(data, false);
+    }
+
+    /**
+     * Loads the pending list. When quiet is true the loading and error panels are left alone:
+     * a failure keeps the list currently shown, and a success still delivers the data to the view.
+     */
+    public void doGetUnauthenticatedVipMemberList(String data, final boolean quiet) {
         final BaseObserver observer = new BaseObserver<>(new RequestCallBack<ResGetUnauthenticatedVipMemberListBean>() {
             @Override
             public void onStart() {
+                if (quiet) {
+                    return;
+                }
                 getMvpView().showLoading();
                 getMvpView().hideError();
             }
@@ -45,13 +58,17 @@
 
             @Override
             public void onFinish() {
-                getMvpView().dismissLoading();
+                if (!quiet) {
+                    getMvpView().dismissLoading();
+                }
             }
 
 
             @Override
             public void onError() {
-                getMvpView().showError();
+                if (!quiet) {
+                    getMvpView().showError();
+                }
             }
 
         });
@@ -62,6 +79,15 @@
 
     @Override
     public void doAuthenticateVipMember(String kindergartenId, String userId, final String status, final int position) {
+        doAuthenticateVipMember(kindergartenId, userId, status, position, false);
+    }
+
+    /**
+     * Submits a decision for one member. When reloadList is true and the decision succeeds, the
+     * pending list for the same kindergarten is fetched again quietly after the view has been told
+     * about the decided row.
+     */
+    public void doAuthenticateVipMember(final String kindergartenId, String userId, final String status, final int position, final boolean reloadList) {
         final BaseObserver observer = new BaseObserver<>(new RequestCallBack<ResBaseBean>() {
             @Override
             public void onStart() {
@@ -71,6 +97,9 @@
             @Override
             public void ongetDataSuccess(ResBaseBean bean) {
                 getMvpView().loadSuccess(status,position);
+                if (reloadList) {
+                    doGetUnauthenticatedVipMemberList(kindergartenId, true);
+                }
             }
 
             @Override
